The privacy reminder shown at first launch opens with the agreement box unticked, yet its confirm button looks fully active. Tapping confirm before ticking the box does nothing at all: no feedback, no change. A user who skips the box has no hint of why the button ignores them, and may think the app has frozen. The confirm button should visibly show whether it can be used. It should appear dimmed and unusable while the agreement is unticked, and become active as soon as the box is ticked. This should stay correct whenever the box is toggled again.

Today the constructor sets `checked = false` and shows the `privacy_prot_uncheck` image. The click listener on `ivUser` flips `checked` and swaps the image between `pricacy_prot_check` and `privacy_prot_uncheck`. The confirm listener on `voice_dialog_voice_privacy_remind_sure_tv` starts with `if (!checked) { return; }`. The guard is correct: it stops `onConfirm` before consent. But it is invisible. The confirm view keeps its normal look the whole time, so nothing tells the user the first tap was refused.

The root of the awkwardness is that the agreement state lives in two places that are updated by hand. The flag and the checkbox image are written at construction and again in the toggle lambda. Adding a third dependent, the confirm button's appearance, by copying lines into both spots would spread the state further. So I want one method that owns the agreement state. It stores `checked`, picks the checkbox image, and sets the confirm view's enabled flag and alpha. Both the initial setup and the toggle then call it.

To reach the views from that method I keep two private references, `checkView` for the checkbox image and `sureView` for the confirm view. I look up `sureView` once, next to the initial state, and reuse it when attaching the confirm listener, so the view is not looked up twice. The method is `setChecked(boolean)`. It is public, so a caller could pre-tick the box later without the flag and the visuals drifting apart. The public `checked` field stays because other code may read it. Its field initialiser of `true` also stays, since the constructor overrides it as before.

One alternative the code suggests is to keep the button active and show a toast on an unticked tap. That needs a new user-facing text, and this class builds its strings through `StringDecoder`, which I do not want to extend here. Dimming and disabling the button needs no text, and it tells the user before they tap rather than after. I use `setEnabled(checked)` together with an alpha of 1 or 0.5, kept in a named constant. Enabled alone often changes nothing visually when the layout's text colour has no disabled state.

Order matters at one point. `setChecked(false)` runs before `sureView.setOnClickListener(...)`. Setting a click listener makes the view clickable but does not re-enable it, so the button stays disabled. A disabled view does not deliver clicks, so the early return in the confirm lambda should never fire in practice. I keep it anyway as a cheap safeguard, in case something re-enables the view or a future layout puts the listener on a parent.

Example: the dialog opens. Before the change, `checked` is false, the box shows the unticked image, and confirm looks normal; a tap returns silently. After the change, `checked` is false, the box is unticked, and confirm is disabled at half opacity; a tap has no effect and the dimming explains why. After one tap on the box, both versions give `checked == true` with the ticked image. The new version also restores confirm to enabled at full opacity, and a confirm tap calls `onConfirm` and dismisses exactly as before. A second tap on the box dims the button again.

Nothing changes for callers. `show(activity, listener)` keeps its signature, the splash screen's listener still gets `onConfirm` and `onCancel` under the same conditions, and the cancel button is untouched. The null checks in `setChecked` only guard against it being called before the views are assigned. The constructor assigns both before the first call, so they do not alter behaviour.

A test should pin down three things. Right after construction the confirm view reports disabled with alpha 0.5 while `checked` is false. Clicking the checkbox enables it at alpha 1, and clicking again disables it. Calling `setChecked(true)` directly yields the ticked image and an enabled confirm view, and a confirm click then reaches the listener's `onConfirm` exactly once.

@@ -23,6 +23,9 @@
 public class PrivacyRemindDialog extends Dialog {
     public boolean checked = true;
     public PrivacyRemindListener listener;
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+    private ImageView checkView;
+    private View sureView;
 
 
     public PrivacyRemindDialog(@NonNull Activity activity) {
@@ -46,17 +49,18 @@
         TextView tvUser = view.findViewById(R.id.voice_dialog_privacy_remind_user_tv);
         ImageView ivUser = view.findViewById(R.id.voice_dialog_privacy_remind_user_iv);
 
-        checked = false;
+        checkView = ivUser;
+        sureView = view.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv);
+        // 未勾选前确定按钮置灰不可点
+        setChecked(false);
 
-        ivUser.setImageResource(R.drawable.privacy_prot_uncheck);
         tvApp.setOnClickListener(v -> {
             WebViewActivity.start(getContext(), StringDecoder.decode(""),
                     StringDecoder.decode(""));
         });
 
         ivUser.setOnClickListener(v -> {
-            checked = !checked;
-            ivUser.setImageResource(checked ? R.drawable.pricacy_prot_check : R.drawable.privacy_prot_uncheck);
+            setChecked(!checked);
         });
 
         tvUser.setOnClickListener(v -> {
@@ -65,7 +69,7 @@
 
         });
 
-        view.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             //确定
             if (!checked) {
                 return;
@@ -79,6 +83,20 @@
         setContentView(view);
     }
 
+
+    /**
+     * 更新勾选状态，并同步勾选图标和确定按钮的可用状态
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        if (null != checkView) {
+            checkView.setImageResource(checked ? R.drawable.pricacy_prot_check : R.drawable.privacy_prot_uncheck);
+        }
+        if (null != sureView) {
+            sureView.setEnabled(checked);
+            sureView.setAlpha(checked ? 1f : SURE_DISABLED_ALPHA);
+        }
+    }
 
     public static void show(Activity activity, PrivacyRemindListener remindListener) {
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
